The collection detail presenter is a single shared instance that keeps only one view. When a second detail screen attaches itself while an earlier request is still in flight, the earlier response goes to the newer screen. The newer screen's loader is hidden too early, and it can end up showing another collection's detail, or that request's error toast or logout. Each request's outcome should reach the screen that started it, whatever view is attached later. The class comments should say so rather than document the current behaviour.

Today `getCollectionDetail` calls `view.showLoader()` and enqueues a call. The anonymous `PassappRestCallback` then reads the `view` field each time it runs. That field belongs to the shared presenter. `CollectionDetailActivity` attaches itself with `DiscoverPresenter.getInstance().setView(this)`, so every detail screen overwrites the same field. The header comment already admits the result: the callback reports to whichever view was set last when it fires.

That admission describes a real bug. Take screen A, which calls `setView(A)` and then `getCollectionDetail("a")`. Before that response arrives, screen B opens on top and calls `setView(B)` and `getCollectionDetail("b")`.

Under the present lines, the response for "a" runs `view.hideLoader()` and `view.loadCollectionDetail(...)` with `view` equal to B. B loses its loader while its own request is still pending and briefly shows collection "a". If "a" is the slower of the two, B is left showing "a" for good. The error paths go astray in the same way: a 422 toast, a `processLogout()` or a `showNoConnection()` meant for A lands on B.

Under the new lines, each request captures the view that was attached when it started. The "a" response hides A's loader and loads "a" into A. The "b" response does the same for B, whatever order they arrive in.

The fix is to take a local snapshot at the top of the request. I declare `final CollectionContract.View requestView = view;` just before the loader is shown. From there on, `showLoader` and every callback use `requestView`: `hideLoader`, `loadCollectionDetail`, all three `showToast` calls, both `processLogout` calls, `showNoConnection`, and the three `getActivity().getString(...)` lookups. It is declared `final` so the anonymous class can read it under any source level the project might target. Missing even one of those `getActivity()` calls would still read B's activity while showing a toast on A, so all of them change together.

I considered dropping stale responses instead, by checking whether `view` still equals the captured view and ignoring the callback if not. That would leave screen A stuck with a spinning loader whenever the user returns to it from B. A is probably still alive in the back stack and wants its data. Routing the result to its own requester is the behaviour that matches what each screen asked for.

I also considered making the presenter non-singleton. That changes how callers obtain it, and `getInstance()` plus `setView` chaining is what the activity relies on today. The snapshot keeps that API and the eager `instance` exactly as they are.

The single-screen case is unchanged. When only one view is ever set, `requestView` and `view` are the same object, so every call goes to the same place as before. The branching on status 422, `HTTP_UNAUTHORIZED`, and `HTTP_NOT_FOUND` with `MODEL_NOT_FOUND`, and the `NETWORK_ERROR` check, stay untouched. The loader is still shown before enqueueing and hidden first in both callback paths.

One thing the snapshot does not solve is a requesting screen that has been destroyed before its response arrives. Its view methods may then run against a finished activity. That risk is the same as with a single screen today, so it is out of scope here.

The comments need to follow the code. The header's last sentence becomes a statement that each request reports to the view attached when it started. The `setView` Javadoc gains a note that attaching a new view does not redirect requests already in flight. The comment above the loader explains why the view is captured.

A test should use two mock views and a call whose callback the test completes by hand. It sets A, requests, sets B, requests again, then completes the first call successfully. It should verify that A receives `hideLoader` and `loadCollectionDetail` with the first body, and that B receives nothing. A second case should complete the first call with a throwable and check that only A gets `showToast`, and `showNoConnection` when the throwable is classified as a network error.

@@ -3,8 +3,8 @@
  * attaches its view with setView; getCollectionDetail then picks the logged-in or anonymous
  * endpoint from the cached login response and enqueues the request. The asynchronous callback
  * hides the loader and either hands the parsed body to the view or turns the error into a toast, a
- * logout or a no-connection state. Because the view is a single field, the callback reports to
- * whichever view was set last when it fires.
+ * logout or a no-connection state. Each request remembers the view that was attached when it
+ * started, so its callback reports to that view even if another view has been set since.
  */
 package com.privilor.passapp.ui.view.navigation.home.discover;
 
@@ -40,7 +40,8 @@
 
     /**
      * Must run before getCollectionDetail, which uses view without a null check; returning the
-     * instance lets both calls be chained.
+     * instance lets both calls be chained. Attaching a new view does not redirect requests that
+     * are already in flight; those still report to the view they started with.
      */
     public DiscoverPresenter setView(CollectionContract.View view) {
         this.view = view;
@@ -60,9 +61,12 @@
         if (session != null) {
             accessToken = session.getId();
         }
+        // The view is captured here so that a later setView call (for example a second detail
+        // screen opening while this request is in flight) does not receive this response.
+        final CollectionContract.View requestView = view;
         // The loader is shown before the request is enqueued, and both callback paths hide it
         // before doing anything else.
-        view.showLoader();
+        requestView.showLoader();
         Call<GetCollectionDetailResponse> call;
         if (loginResponse == null) {
             // Not logged in
@@ -75,10 +79,10 @@
             @Override
             public void onResponse(Call<GetCollectionDetailResponse> call, Response<GetCollectionDetailResponse> response) {
                 super.onResponse(call, response);
-                view.hideLoader();
+                requestView.hideLoader();
                 if (response.isSuccessful()) {
                     GetCollectionDetailResponse getCollectionDetailResponse = response.body();
-                    view.loadCollectionDetail(getCollectionDetailResponse);
+                    requestView.loadCollectionDetail(getCollectionDetailResponse);
                 } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     // Status 422 shows the server's own user message. A 401, or a 404 whose code
@@ -86,14 +90,14 @@
                     // including a parsed body with no error object, gets the generic
                     // unexpected-error toast.
                     if (errorResponse.getError() != null && errorResponse.getError().getStatus() == 422) { // Validation error
-                        view.showToast(errorResponse.getError().getUserMessage());
+                        requestView.showToast(errorResponse.getError().getUserMessage());
                     } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        view.processLogout();
+                        requestView.processLogout();
                     } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND &&
                             "MODEL_NOT_FOUND".equalsIgnoreCase(errorResponse.getError().getCode())) {
-                        view.processLogout();
+                        requestView.processLogout();
                     } else {
-                        view.showToast(view.getActivity().getString(R.string.connection_error_unexpected));
+                        requestView.showToast(requestView.getActivity().getString(R.string.connection_error_unexpected));
                     }
                 }
             }
@@ -101,17 +105,17 @@
             @Override
             public void onFailure(Call<GetCollectionDetailResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                view.hideLoader();
+                requestView.hideLoader();
                 String error;
                 // Only a throwable classified as NETWORK_ERROR switches the view to its
                 // no-connection state; a toast follows in both branches.
                 if (ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR")) {
-                    view.showNoConnection();
-                    error = view.getActivity().getString(R.string.connection_error_not_connected);
+                    requestView.showNoConnection();
+                    error = requestView.getActivity().getString(R.string.connection_error_not_connected);
                 } else {
-                    error = view.getActivity().getString(R.string.connection_error_unexpected);
+                    error = requestView.getActivity().getString(R.string.connection_error_unexpected);
                 }
-                view.showToast(error);
+                requestView.showToast(error);
             }
         });
     }
